The built-in web viewer only tracks loading for the first page. After the first page finishes, the progress bar is hidden and never comes back, so following a link, going back, or a slow redirect gives no sign that anything is happening. A failed main page load gives no loading feedback either. Rotating the device or otherwise recreating the screen reloads the starting address, which loses the page the user reached and its back history. The viewer should show loading feedback for every navigation and keep the current page and history across recreation.

Today the WebViewClient overrides only onPageFinished for loading feedback, and that callback sets the progress bar to GONE. Nothing ever sets it back to VISIBLE. The comment above that line says so: the bar stays gone after the first page finishes, even when later pages load. Its one useful moment is the first load, when it probably shows because the layout starts it visible. It never reports an actual percentage, because nothing calls setProgress and the chrome client handles titles only.

The second gap is in onCreate. It always reads EXTRA_URL, falls back to the help website string, and calls webView.loadUrl. It ignores savedInstanceState completely. When the activity is recreated, the WebView is rebuilt in initViews and pointed back at the starting URL. Any pages the user followed are gone. Because the back-forward list is gone too, onKeyBack finds canGoBack false and the back key leaves the screen. Both problems come from the same thing: the viewer treats the first load as the only load. I want its loading state to follow whatever the WebView is actually doing.

For the progress bar, I want explicit start and stop points and nothing inferred. onPageStarted fires for every main-frame navigation, which covers link taps, redirects, goBack from onKeyBack, and pages reloaded from restored history. That is where the bar should appear, reset to zero. The WebChromeClient already exists for titles, so onProgressChanged fits next to onReceivedTitle and can feed the percentage in. onPageFinished keeps hiding the bar. I will wrap the three actions in small private helpers: show, update and hide. That way the visibility rule and the reset live in one place rather than being spread across two anonymous clients.

The helpers keep a boolean loading flag. Progress updates only count while a load is underway, so a stray onProgressChanged after the page has finished cannot push the bar's value around once the load is over. An update that reaches the maximum hides the bar straight away, because progress often reaches 100 slightly before onPageFinished arrives. Hiding twice is harmless, since the finish callback only sets GONE again and clears the flag. I will call setMax with a constant of 100 in initViews, matching the 0 to 100 range WebChromeClient reports. I will not force the bar determinate. If the layout uses a spinner-style bar, setProgress probably has no visible effect, but showing and hiding still work, which is the main point.

Failures need a stop point too. When the main resource fails to load, the bar should not sit there waiting. I will override the deprecated int/String onReceivedError overload and not the request-based one. On newer platforms, the default implementation of the request-based overload forwards to the old one only when request.isForMainFrame() is true. On older platforms the old overload is documented for unrecoverable main-resource errors. Overriding the old one therefore means a failing image or script on an otherwise fine page does not hide the bar early. It also avoids WebResourceError, which needs a newer API level than the WebResourceRequest the file already uses. The override carries @SuppressWarnings("deprecation") and calls super, in the same spirit as the other callbacks.

I considered putting the visibility logic straight into onPageStarted and onProgressChanged, mirroring the current single line in onPageFinished. The error path and the reach-100 path would then duplicate the same GONE call plus the flag, and the two clients would each need to know about the flag. The helpers are a few extra lines but keep the state in one owner, next to handleUri, which is already the file's shared routine for the WebViewClient.

For recreation, the natural tool is the WebView's own saveState/restoreState pair. I will override onSaveInstanceState to call super and then webView.saveState into the same bundle, guarded by a null check on webView. The field can be null after onDestroy, and that guard costs nothing. I will also store the current title text under a new private key. After a restore, the title bar then shows the last page title immediately, not a blank or layout default while the page reloads. onReceivedTitle still overwrites it as soon as the page reports its own title.

In onCreate, if savedInstanceState is non-null and restoreState returns a non-null back-forward list, the viewer should skip the starting URL entirely. Restoring probably navigates to the current history entry on its own, so calling loadUrl afterwards would push the starting URL on top and defeat the point. If restoreState returns null, for example when the bundle holds no WebView state, the code falls through to the existing EXTRA_URL and help-URL logic unchanged. The existing comment says webView is assigned only in initViews and depends on initViews having run in super.onCreate. It now applies to the restore call as well as loadUrl, so I will move it above the first use so it stays true.

Here is a concrete case. A user opens the help page and taps a link to a second page on the same site. Under the present lines, the help page finishes, the bar goes GONE, and the second page loads with no indicator at all. Under the new lines, onPageStarted shows the bar at 0. onProgressChanged moves it through values such as 10, 70 and 100, and the 100 hides it. onPageFinished then hides it again, which changes nothing.

Now suppose the user rotates on that second page. At present, the rotated activity calls loadUrl with the original extra or the help URL, so the user lands back on the help page and the back key exits. With the change, restoreState rebuilds the two-entry history and reloads the second page. The title bar shows the saved title from the start, and pressing back reaches the help page through onKeyBack because canGoBack is true.

Edge cases: the first load before any onPageStarted still starts with whatever visibility the layout gives the bar. Progress reports that arrive before onPageStarted are ignored because the flag is false, and onPageStarted resets to 0 anyway. A redirect chain calls onPageStarted more than once. Each call just resets to 0 and shows, which is correct. Links that handleUri sends to the system return true, so the WebView never starts them and the bar is untouched.

onDestroy already detaches both clients before destroy. No progress callback can reach the bar after teardown, and its comment stays accurate. onKeyBack needs no change; goBack simply triggers onPageStarted now. The empty-title rule in onReceivedTitle is also unchanged, and I reuse the same TextUtils.isEmpty check when putting back the saved title.

Callers are unaffected. MainActivity starts the activity with a plain Intent and no extra, which still falls through to the help URL on a fresh start. The Robolectric test builds the activity without saved state, so it takes the same loadUrl path as before. Only one import is new: Bitmap, for the onPageStarted signature.

A test should pin down three things. First, after a page finishes, a second navigation makes the bar visible again. Second, a progress report of 100 hides it. Third, recreating the activity with a saved bundle that holds WebView state does not load the starting URL and keeps the saved title. It should also check that a bundle without WebView state still loads the help URL when the extra is missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +28,13 @@
 
 public class WebViewActivity extends BaseActivity {
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final int MAX_PROGRESS = 100;
 
     private WebView webView;
     private ProgressBar progressBar;
     private TextView titleText;
+    private boolean loading;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -43,6 +47,7 @@
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.content_webview);
         progressBar = findViewById(R.id.loading_progress);
+        progressBar.setMax(MAX_PROGRESS);
         titleText = findViewById(R.id.title_tv);
         ImageButton leftButton = findViewById(R.id.left_btn);
         leftButton.setImageResource(R.drawable.ic_back_dark_24dp);
@@ -68,11 +73,27 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including back steps and restored history, starts
+                // a new load and shows the bar again from zero.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is only ever hidden, never shown again, so it stays gone after
-                // the first page finishes even when later pages load.
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
+            }
+
+            // Newer platforms reach this overload only for main-frame failures, through the default
+            // request-based overload, so a failing sub-resource does not hide the bar early.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
 
             // Both overloads route to handleUri, so links get the same scheme check whichever
@@ -96,19 +117,43 @@
                     titleText.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoading(newProgress);
+            }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // webView is assigned only in initViews, so the lines below depend on initViews having run
+        // inside super.onCreate.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The back-forward list came back, so the page the user was on reloads from it and the
+            // starting URL is not loaded again.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+            return;
+        }
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             url = getString(R.string.help_website_url);
         }
-        // webView is assigned only in initViews, so this line depends on initViews having run
-        // inside super.onCreate.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
     }
 
     @Override
@@ -134,6 +179,31 @@
             return true;
         }
         return false;
+    }
+
+    private void showLoading() {
+        loading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar while a load is underway and hides it once the progress reaches the maximum.
+     * Reports that arrive while no load is underway are ignored.
+     */
+    private void updateLoading(int progress) {
+        if (!loading) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
